The adapter loses track of which card each holder shows. A holder rebound to another item stays registered under the old item, and two equal items overwrite each other. Autoplay or the tips hint scheduled for a card can still fire after its holder is recycled or shows something else. Each visible-range pass also handles only one focused video and one showing hint, chosen arbitrarily, so others linger off screen. Delayed work must reach only the card it was scheduled for, and every out-of-range video or hint must be dealt with in the same pass.

The adapter remembers bound cards in `mAttachedHolders`, a `HashMap` from item to holder. `bindDataToVH` does a plain put under the new item, and `unBindDataToVH` walks the entries and drops those pointing at the given holder. Everything the autoplay and tips stages decide rests on that map, so any way it drifts from the screen turns into a wrong video or a wrong hint.

It drifts in two ways. When a holder showing item X is bound to item Y without being recycled in between, the put adds Y but leaves X pointing at the same holder, so asking for X returns a holder that shows Y. And when two bound holders show equal items, the second put replaces the first holder, which is then missing from the map although it is still bound. Whether equal items occur depends on how the item class defines equality, but a feed that repeats an article probably produces them.

Take equal items at positions 2 and 7, both bound, with 7 bound last. A search over positions 1 to 3 looks up the item at 2 and today gets the holder from 7, provided no earlier position settles the search. If the holder at 2 is playing, `findPlayingVideoViewHolder` never sees it, because it is no longer a value in the map. That second effect is the worse one: a video nobody can find is a video nobody releases.

The second weakness is in the delayed work. The two `FnRunnable` instances receive a holder through `setArg` and call `playIfNeed` or `showClickableTips` on it when they run. A scroll removes both callbacks, but recycling the holder or binding it to other content does not. Suppose autoplay is posted for holder H with the 500 ms delay and a refresh recycles H after 200 ms without a scroll. At 500 ms the runnable still calls `playIfNeed` on H, which may be idle in the pool or may already show another card.

The third is that the focus and tips finders return the first match, in whatever order the `HashMap` yields. For tips, several matches are quite reachable. Say a hint shows on 4 and the user scrolls back until 3 is the first completely visible video and 6 is the last visible position. The hint on 4 is neither below 3 nor above 6, so it stays, and with nothing playing a hint for 3 is posted with the 3000 ms delay. Both hints can then be showing at once.

If the list next moves so that the first completely visible position is 5, both 3 and 4 are below it and both hints should go. Today one call hides one of them, and which one is down to hash order; the other waits for a later call. Under the new loop, each showing hint is tested against the same two bounds, so 3 and 4 are hidden together.

I turn the map around: holder as key, the item it shows as value, in a `LinkedHashMap`. A holder shows exactly one item at a time, so this direction cannot hold a stale pairing, and two holders with equal items each keep their own entry. Keeping the item key and purging old entries on every bind would fix the rebind case but not the equal-items case, since one key still holds one holder. This does rely on the holder class not redefining equality, which is probably so, as it is a view holder.

The position search now needs a reverse lookup, so I add a small scan that compares the item at a position with the recorded items. If more than one holder matches, the one whose `getLayoutPosition` equals the wanted position wins, and otherwise the most recently bound one does. For the items at 2 and 7 that gives the holder at 2 when 2 is asked for. The fallback keeps today's habit of answering with the latest bind when no holder reports that exact position. The scan costs positions times bound holders, which is small for the cards around a screen.

The search itself keeps its rule: hidden and non-video holders are skipped, and the first video holder reached settles the result. If that holder cannot play directly the loop still breaks and the answer is null. I flatten the nested conditions while replacing the lookup, since the old null check after the cast could never fail there anyway.

For the focus and tips stages I iterate over a snapshot list of the bound video holders and skip the ones that do not qualify. A snapshot matters because `releaseVideoIfPlaying`, `removeBottomAd` and `hideClickableTips` run inside the loop, and I would rather not depend on none of them touching the map. The bodies of both branches stay as they are, so a single focused video or a single hint gets the same treatment as now. The autoplay candidate is still left alone.

For delayed work I record the intended holder when posting and let the runnable run only if it is still the recorded one. Recycling clears the record, and so does binding the holder to an item that is not equal to its previous one. I considered calling `removeCallbacks` from the recycle path, but that needs a `RecyclerView` reference, which `handleRvTouchDown` already has to check for null. Comparing the recorded target works without it. In the refresh example, H is cleared at 200 ms, and at 500 ms the comparison of H with null fails and nothing plays.

Rebinding to an equal item keeps the pending work, because the card is still the one it was scheduled for. Rebinding to a different one drops it, and nothing is posted in its place until the next visible-range notification. That is a visible difference: today the replacement card might start playing by accident. I think that is right, since the replacement was never checked as a candidate. A scroll and a touch also clear the matching record, so a non-null target always means something is pending.

Nothing that other classes use changes shape. The ad placeholder still calls `removeItem` with its item and position, and both it and the entry placeholder still read the resume and foreground state through `getAbsCardView`. The map, the targets and the helpers are private. The tips debug output shifts slightly, with the showing holder now named in the line printed for each hint.

Tests should pin down the bookkeeping first: rebind one holder from X to Y and check that a search for X no longer finds it, and bind two equal items and check that each position gets its own holder. Then recycle a holder between posting and firing and check that neither `playIfNeed` nor `showClickableTips` is called, while a rebind to an equal item lets the call through. Finally, show hints at 3 and 4, report 5 as the first completely visible position, and expect both hidden after one call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of news card items to RecyclerView view holders, choosing a layout and holder class
  * from each item's display type, and drives video autoplay and a delayed clickable-tips hint from
- * scroll callbacks. onBindViewHolder records each item-to-holder pairing in mAttachedHolders and
- * onViewRecycled removes it, so the lookup helpers only see holders that are currently bound. The
+ * scroll callbacks. onBindViewHolder records which item each holder shows in mAttachedHolders and
+ * onViewRecycled removes that record, along with any delayed work still aimed at the holder, so
+ * the lookup helpers only see holders that are currently bound. The
  * owner calls notifyScrolled on each scroll to cancel pending work, then
  * notifyVisibleItemPositionChanged with the visible range. That method posts one of two reusable
  * delayed runnables on the RecyclerView: 500 ms for autoplay, 3000 ms for the tips hint. Binding
@@ -60,8 +61,9 @@
 
 import com.smart.system.videoplayer.SmartAbsVideoView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,12 +101,20 @@
     private static final HashMap<String, Boolean> AUTO_PLAY_NET_DISCONNECTED_TIPS = new HashMap<>();
 
     /**
-     * Maps each bound item to its holder, filled in onBindViewHolder and pruned in onViewRecycled.
-     * Lookups go through the item's equals and hashCode. The find helpers scan this map, so when
-     * several holders match, which one they return follows HashMap iteration order, which is
-     * unspecified.
-     */
-    private HashMap<NewsCardItem, CardsItemBaseViewHolder> mAttachedHolders = new HashMap<>();
+     * Maps each bound holder to the one item it shows, filled in onBindViewHolder and pruned in
+     * onViewRecycled. Keying by holder lets two holders show equal items without replacing each
+     * other. Iteration follows bind order, latest bind last.
+     */
+    private final LinkedHashMap<CardsItemBaseViewHolder, NewsCardItem> mAttachedHolders = new LinkedHashMap<>();
+    /**
+     * Holder the pending autoplay is meant for, or null when none is pending. Clearing it turns an
+     * already posted runnable into a no-op.
+     */
+    private IVideoViewHolder mPendingAutoPlayTarget;
+    /**
+     * Same as mPendingAutoPlayTarget, for the delayed clickable tips.
+     */
+    private IVideoViewHolder mPendingClickableTipsTarget;
     /**
      * A single reusable instance: setArg stores the target holder and its result is what gets
      * posted. Because every repost is preceded by removeCallbacks on this same instance, at most
@@ -113,6 +123,10 @@
     private FnRunnable<IVideoViewHolder> mPendingAutoPlayRunnable = new FnRunnable<IVideoViewHolder>() {
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
+            if (viewHolder != mPendingAutoPlayTarget) {
+                return;
+            }
+            mPendingAutoPlayTarget = null;
             DebugLogUtil.d(TAG, "mPendingAutoPlayRunnable ==playIfNeed== viewHolder:" + viewHolder);
             viewHolder.playIfNeed();
         }
@@ -124,6 +138,10 @@
     private FnRunnable<IVideoViewHolder> mRunnableClickableTips = new FnRunnable<IVideoViewHolder>() {
         @Override
         protected void call(@NonNull IVideoViewHolder viewHolder) {
+            if (viewHolder != mPendingClickableTipsTarget) {
+                return;
+            }
+            mPendingClickableTipsTarget = null;
             DebugLogUtil.d(TAG, "mRunnableClickableTips ==showClickableTips== viewHolder:" + viewHolder);
             viewHolder.showClickableTips();
         }
@@ -182,6 +200,7 @@
         super.handleRvTouchDown();
         if (mRecyclerView != null) {
             mRecyclerView.removeCallbacks(mRunnableClickableTips);
+            mPendingClickableTipsTarget = null;
         }
     }
 
@@ -193,6 +212,8 @@
     public void notifyScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
         recyclerView.removeCallbacks(mRunnableClickableTips);
+        mPendingAutoPlayTarget = null;
+        mPendingClickableTipsTarget = null;
     }
 
     /**
@@ -222,10 +243,13 @@
             hasEnteredAutoPlay = true;
             boolean netAvailable = NetworkChangeManager.getInstance().isNetworkAvailable(mContext);
             firstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
-            // The holder that currently owns the video view focus. It is only handled when it is
-            // not the new autoplay candidate.
-            final IVideoViewHolder hasSmartVideoFocusVideoVh = findHasSmartVideoViewFocusVideoViewHolder();
-            if (hasSmartVideoFocusVideoVh != null && firstCompletelyVisibleVideoVh != hasSmartVideoFocusVideoVh) {
+            // Every bound holder that owns the video view focus is handled, except the new
+            // autoplay candidate.
+            for (IVideoViewHolder hasSmartVideoFocusVideoVh : getAttachedVideoViewHolders()) {
+                if (hasSmartVideoFocusVideoVh == firstCompletelyVisibleVideoVh
+                        || !hasSmartVideoFocusVideoVh.hasSmartVideoViewFocus()) {
+                    continue;
+                }
                 // Scroll direction is inferred from where the focused holder sits relative to the
                 // partially visible range. For example, with the focused holder at 3 and the
                 // visible range 5..9, it has scrolled off the top, so its video is released and
@@ -250,6 +274,7 @@
                     recyclerView.removeCallbacks(mPendingAutoPlayRunnable);
                     // Playback starts after a 500 ms delay, so a quick follow-up scroll can cancel
                     // it through notifyScrolled before anything plays.
+                    mPendingAutoPlayTarget = firstCompletelyVisibleVideoVh;
                     recyclerView.postDelayed(mPendingAutoPlayRunnable.setArg(firstCompletelyVisibleVideoVh), 500);
                 } else {
                     // Without network, the toast is shown once per channel. The early return then
@@ -277,20 +302,23 @@
                 localFirstCompletelyVisibleVideoVh = findFirstCompletelyVisibleVideoViewHolder(firstCompletelyVisibleItemPosition, lastCompletelyVisibleItemPosition);
             }
             IVideoViewHolder playingVideoVh = findPlayingVideoViewHolder();
-            IVideoViewHolder isClickableTipsShowingVideoVh = findClickableTipsShowingViewHolder();
             DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [ClickableTips]"
                     + " 首个完全显示视频:" + localFirstCompletelyVisibleVideoVh
-                    + ", 正在显示点击引导:" + isClickableTipsShowingVideoVh
                     + ", 正在播放...:" + playingVideoVh
             );
-            if (isClickableTipsShowingVideoVh != null) {
+            // More than one hint can be showing, so each of them is checked against the range.
+            for (IVideoViewHolder isClickableTipsShowingVideoVh : getAttachedVideoViewHolders()) {
+                if (!isClickableTipsShowingVideoVh.isClickableTipsShowing()) {
+                    continue;
+                }
                 // The bounds differ: a hint is hidden when its holder lies before the first
                 // completely visible position or after the last partially visible one. For
                 // example, with the hint at 4 and the first complete position at 5, it is hidden.
                 boolean isTooSmallPosition = isClickableTipsShowingVideoVh.getPosition() < firstCompletelyVisibleItemPosition;
                 boolean isTooBigPosition = isClickableTipsShowingVideoVh.getPosition() > lastVisibleItemPosition;
                 DebugLogUtil.d(TAG, "notifyVisibleItemPositionChanged [ClickableTips]"
-                        + " lessThanFirst:" + isTooSmallPosition
+                        + " 正在显示点击引导:" + isClickableTipsShowingVideoVh
+                        + ", lessThanFirst:" + isTooSmallPosition
                         + ", greaterThanLast:" + isTooBigPosition
                 );
                 if (isTooSmallPosition || isTooBigPosition) {
@@ -314,24 +342,53 @@
     @Nullable
     private IVideoViewHolder findFirstCompletelyVisibleVideoViewHolder(int firstVisibleItemPosition, int lastVisibleItemPosition) {
         for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
-            NewsCardItem newsCardItem = CommonUtils.getListIndex(mData, position);
-            if (newsCardItem != null) {
-                final CardsItemBaseViewHolder cardsItemBaseViewHolder = mAttachedHolders.get(newsCardItem);
-                if (cardsItemBaseViewHolder != null && !cardsItemBaseViewHolder.isHidden()) {
-                    if (cardsItemBaseViewHolder instanceof IVideoViewHolder) {
-                        IVideoViewHolder videoViewHolder = (IVideoViewHolder) cardsItemBaseViewHolder;
-                        if (videoViewHolder != null) {
-                            if (!videoViewHolder.canPlayDirectly()) {
-                                break;
-                            } else {
-                                return videoViewHolder;
-                            }
-                        }
-                    }
-                }
+            final CardsItemBaseViewHolder cardsItemBaseViewHolder = findAttachedHolder(position);
+            if (cardsItemBaseViewHolder instanceof IVideoViewHolder && !cardsItemBaseViewHolder.isHidden()) {
+                IVideoViewHolder videoViewHolder = (IVideoViewHolder) cardsItemBaseViewHolder;
+                if (!videoViewHolder.canPlayDirectly()) {
+                    break;
+                }
+                return videoViewHolder;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the holder showing the item at the given position. When several holders show equal
+     * items, the one laid out at that position wins, otherwise the most recently bound one.
+     */
+    @Nullable
+    private CardsItemBaseViewHolder findAttachedHolder(int position) {
+        NewsCardItem newsCardItem = CommonUtils.getListIndex(mData, position);
+        if (newsCardItem == null) {
+            return null;
+        }
+        CardsItemBaseViewHolder match = null;
+        for (Map.Entry<CardsItemBaseViewHolder, NewsCardItem> entry : mAttachedHolders.entrySet()) {
+            if (newsCardItem.equals(entry.getValue())) {
+                final CardsItemBaseViewHolder holder = entry.getKey();
+                if (match == null || holder.getLayoutPosition() == position || match.getLayoutPosition() != position) {
+                    match = holder;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Copies the bound video holders into a new list, whether or not they are inside the visible
+     * range, so callers may act on them while the attached map changes.
+     */
+    @NonNull
+    private List<IVideoViewHolder> getAttachedVideoViewHolders() {
+        List<IVideoViewHolder> videoViewHolders = new ArrayList<>();
+        for (CardsItemBaseViewHolder cardsItemBaseViewHolder : mAttachedHolders.keySet()) {
+            if (cardsItemBaseViewHolder instanceof IVideoViewHolder) {
+                videoViewHolders.add((IVideoViewHolder) cardsItemBaseViewHolder);
+            }
+        }
+        return videoViewHolders;
     }
 
     /**
@@ -340,55 +397,9 @@
      */
     @Nullable
     private IVideoViewHolder findPlayingVideoViewHolder() {
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
-            final CardsItemBaseViewHolder cardsItemBaseViewHolder = entry.getValue();
-            if (cardsItemBaseViewHolder instanceof IVideoViewHolder) {
-                final IVideoViewHolder videoViewHolder = (IVideoViewHolder) cardsItemBaseViewHolder;
-                if (videoViewHolder.isVideoPlaying()) {
-                    return videoViewHolder;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Finds a bound video holder that holds the video view focus, whether or not it is inside the
-     * visible range; the caller compares its position with the range.
-     */
-    @Nullable
-    private IVideoViewHolder findHasSmartVideoViewFocusVideoViewHolder() {
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
-            final CardsItemBaseViewHolder cardsItemBaseViewHolder = entry.getValue();
-            if (cardsItemBaseViewHolder instanceof IVideoViewHolder) {
-                final IVideoViewHolder videoViewHolder = (IVideoViewHolder) cardsItemBaseViewHolder;
-                if (videoViewHolder.hasSmartVideoViewFocus()) {
-                    return videoViewHolder;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Finds a bound video holder whose clickable tips are showing;
-     * notifyVisibleItemPositionChanged uses it to hide the hint once that holder leaves the range.
-     */
-    @Nullable
-    private IVideoViewHolder findClickableTipsShowingViewHolder() {
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
-            final CardsItemBaseViewHolder cardsItemBaseViewHolder = entry.getValue();
-            if (cardsItemBaseViewHolder instanceof IVideoViewHolder) {
-                final IVideoViewHolder videoViewHolder = (IVideoViewHolder) cardsItemBaseViewHolder;
-                if (videoViewHolder.isClickableTipsShowing()) {
-                    return videoViewHolder;
-                }
+        for (IVideoViewHolder videoViewHolder : getAttachedVideoViewHolders()) {
+            if (videoViewHolder.isVideoPlaying()) {
+                return videoViewHolder;
             }
         }
         return null;
@@ -400,6 +411,7 @@
      */
     private void postRunnableClickableTips(RecyclerView recyclerView, IVideoViewHolder videoViewHolder) {
         recyclerView.removeCallbacks(mRunnableClickableTips);
+        mPendingClickableTipsTarget = videoViewHolder;
         recyclerView.postDelayed(mRunnableClickableTips.setArg(videoViewHolder), 3000);
     }
 
@@ -566,25 +578,35 @@
     }
 
     /**
-     * put replaces any holder previously stored for an equal item. A holder rebound to another
-     * item without being recycled stays under its old key as well until onViewRecycled runs.
+     * Replaces whatever item the holder showed before. Delayed work scheduled for the previous
+     * item is dropped unless the new item is equal to it.
      */
     private void bindDataToVH(final NewsCardItem newsCardItem, final CardsItemBaseViewHolder viewHolder) {
-        mAttachedHolders.put(newsCardItem, viewHolder);
-    }
-
-    /**
-     * Matches by identity and removes every entry pointing to this holder, so a holder stored
-     * under several items is dropped from all of them.
+        // Removing first moves a rebound holder to the end of the bind order.
+        final NewsCardItem previousItem = mAttachedHolders.remove(viewHolder);
+        if (previousItem != null && !previousItem.equals(newsCardItem)) {
+            dropPendingWork(viewHolder);
+        }
+        mAttachedHolders.put(viewHolder, newsCardItem);
+    }
+
+    /**
+     * Forgets the holder together with any delayed work still aimed at it.
      */
     private void unBindDataToVH(final CardsItemBaseViewHolder viewHolder) {
-        Iterator<Map.Entry<NewsCardItem, CardsItemBaseViewHolder>> iterator = mAttachedHolders.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<NewsCardItem, CardsItemBaseViewHolder> entry = iterator.next();
-            final CardsItemBaseViewHolder holder = entry.getValue();
-            if (viewHolder == holder) {
-                iterator.remove();
-            }
+        mAttachedHolders.remove(viewHolder);
+        dropPendingWork(viewHolder);
+    }
+
+    /**
+     * Only clears the targets; a runnable that is already posted finds no match and does nothing.
+     */
+    private void dropPendingWork(final CardsItemBaseViewHolder viewHolder) {
+        if (mPendingAutoPlayTarget == viewHolder) {
+            mPendingAutoPlayTarget = null;
+        }
+        if (mPendingClickableTipsTarget == viewHolder) {
+            mPendingClickableTipsTarget = null;
         }
     }
 
